When a touch panel firmware upgrade fails, the update listener gets only a bare number as the error text: "0" for a missing firmware file, "7" for a missing touch panel and "8" for a failed upgrade. Anyone showing or logging that text has to know the upgrade's internal message codes to make sense of it. Callers should be able to opt in to a short human-readable reason for each of the three failures, with the code still included. Existing callers that rely on the plain number must keep getting it unchanged.

The class turns the upgrade's message-type callbacks into calls on IFirmwareUpdateListener. Three message types end in failure: MSG_TYPE_FILE_NOT_FOUND, MSG_TYPE_TP_NOT_FOUND and MSG_TYPE_UPGRADE_FAILED. In each case the error string handed to updateFailed is String.valueOf(msgType). The comment on the file-not-found case spells out what this yields: "0", "7" and "8". Those numbers belong to the constant table the upgrade code uses internally. A caller receiving "7" cannot tell that the touch panel was not found unless it mirrors that table, and nothing in the listener interface hints that the string is a code at all.

What I want is an opt-in mode in which each of those failures carries a short description. The number stays in brackets, so nothing is lost for anyone who still wants to match on it. The default must stay exactly as it is. The program builds this adapter with the single-argument constructor, new IFirmwareConvertListener(firmwareUpdateListener), and whatever sits behind that listener may already compare the error string against "0", "7" or "8". So the single-argument constructor keeps its signature and now delegates to a new two-argument constructor with the flag off. The flag lives in a private final boolean, readableFailureReasons, fixed at construction the same way the wrapped listener is.

I could make the descriptions unconditional, or add a setter. Unconditional descriptions would silently change the text existing callers get today, which the task rules out. A setter would let the mode flip in the middle of an upgrade, and the class otherwise fixes its configuration in the constructor. A constructor argument matches that style and keeps the adapter effectively immutable.

The mapping belongs in one private helper, failureReason(int msgType). All three failure branches then call firmwareUpdateListener.updateFailed(failureReason(msgType)) instead of repeating String.valueOf. With the flag off, the helper returns String.valueOf(msgType), the current behaviour character for character. With it on, it switches over the same three constants and returns "Firmware file not found (", "Touch panel not found (" or "Touch panel upgrade failed (", each followed by the code and a closing bracket. Any other message type falls back to the plain number. The switch never routes one there today, but the fallback means a future failure case wired through the helper still gets a sensible string before anyone writes a description for it.

For example, with the flag off, a MSG_TYPE_FILE_NOT_FOUND message calls updateFailed("0"), as it does now. With the flag on, the same message calls updateFailed("Firmware file not found (0)"). Likewise MSG_TYPE_UPGRADE_FAILED gives "8" by default and "Touch panel upgrade failed (8)" when readable reasons are enabled. Start, running, finish, boot, reboot and show-version do not go through the helper, so they behave exactly as before in both modes.

Ordering and logging do not change. In the TP-not-found branch, updateFailed still runs before its log line. In the file-not-found and failed branches, the log line still comes first. The null-listener check still returns before the switch, so a null listener with the flag on is still a silent no-op, and the helper is never reached. The comment on the file-not-found case currently says each failure passes its message type number. That becomes true only by default, so I rewrite it to name both forms. The top-of-file summary talks only about which callbacks fire, which stays accurate.

Nothing outside this class needs to change. The existing call site keeps compiling and keeps getting numeric codes. A caller that wants descriptions passes true as the second constructor argument.

A test should feed each of the three failure types through an adapter built with the single-argument constructor and assert the strings are exactly "0", "7" and "8". The same inputs through an adapter built with true should produce the three bracketed descriptions. An adapter built with false should behave identically to the single-argument one. A null listener with the flag on should receive nothing and throw nothing. Non-failure messages, such as MSG_TYPE_UPGRADE_START with a byte total, should reach updateStarted with the same value in both modes.

@@ -26,8 +26,18 @@
     private IFirmwareUpdateListener firmwareUpdateListener = null;
     private final static String TAG = "IFirmwareConvert";
 
+    // When set, failures carry a short readable reason followed by the message type in brackets
+    // instead of the bare message type number.
+    private final boolean readableFailureReasons;
+
     public IFirmwareConvertListener(IFirmwareUpdateListener firmwareUpdateListener) {
+        this(firmwareUpdateListener, false);
+    }
+
+    public IFirmwareConvertListener(IFirmwareUpdateListener firmwareUpdateListener,
+                                    boolean readableFailureReasons) {
         this.firmwareUpdateListener = firmwareUpdateListener;
+        this.readableFailureReasons = readableFailureReasons;
     }
 
     @Override
@@ -41,9 +51,10 @@
         switch (msgType) {
             case MSG_TYPE_FILE_NOT_FOUND:
                 Log.d(TAG, "msg: MSG_TYPE_FILE_NOT_FOUND");
-                // Each failure passes its own message type number as the error string, so
-                // file-not-found yields "0", TP-not-found "7" and a failed upgrade "8".
-                firmwareUpdateListener.updateFailed(String.valueOf(msgType));
+                // By default each failure passes its own message type number as the error string,
+                // so file-not-found yields "0", TP-not-found "7" and a failed upgrade "8". With
+                // readable failure reasons the number follows a short description in brackets.
+                firmwareUpdateListener.updateFailed(failureReason(msgType));
                 break;
             case MSG_TYPE_UPGRADE_BOOT:
                 Log.d(TAG, "msg: MSG_TYPE_UPGRADE_BOOT");
@@ -71,12 +82,12 @@
             case MSG_TYPE_SHOW_VERSION:
                 break;
             case MSG_TYPE_TP_NOT_FOUND:
-                firmwareUpdateListener.updateFailed(String.valueOf(msgType));
+                firmwareUpdateListener.updateFailed(failureReason(msgType));
                 Log.d(TAG, "msg: MSG_TYPE_TP_NOT_FOUND");
                 break;
             case MSG_TYPE_UPGRADE_FAILED:
                 Log.d(TAG, "msg: MSG_TYPE_UPGRADE_FAILED");
-                firmwareUpdateListener.updateFailed(String.valueOf(msgType));
+                firmwareUpdateListener.updateFailed(failureReason(msgType));
                 break;
             // Unknown types are ignored silently, so a new message type needs its own case here to
             // reach the listener.
@@ -84,4 +95,21 @@
                 break;
         }
     }
+
+    private String failureReason(final int msgType) {
+        if (!readableFailureReasons) {
+            return String.valueOf(msgType);
+        }
+
+        switch (msgType) {
+            case MSG_TYPE_FILE_NOT_FOUND:
+                return "Firmware file not found (" + msgType + ")";
+            case MSG_TYPE_TP_NOT_FOUND:
+                return "Touch panel not found (" + msgType + ")";
+            case MSG_TYPE_UPGRADE_FAILED:
+                return "Touch panel upgrade failed (" + msgType + ")";
+            default:
+                return String.valueOf(msgType);
+        }
+    }
 }
